The write-refusal check at the end of the refusal test is too weak. It only looks at what insert, delete and update return. A provider that deleted or renamed the shared file but still returned 0 or null would pass. The update and insert calls also use empty values, so there is nothing for them to apply. The test should prove that the shared file survives every write call: still on disk, same bytes, still served, and the shared directory's contents unchanged. It should also try values that ask for a rename.

The last part of refusesWhatIsNotASharedFile writes kept.txt into the share directory and turns it into a URI with DiagFileProvider.uriForFile. It then asserts three return values: insert gives null, delete gives 0 and update gives 0. The class comment says this shows the file refuses the write calls. That claim rests entirely on the numbers the provider reports. A return value only says what the provider claims to have done. It does not show that the file was left alone.

There are two concrete ways the current assertions can be fooled. First, a delete that removes kept.txt and then returns 0 passes the test. Second, the update is called with an empty ContentValues. Even a provider that honoured updates, for example by renaming on a new display name, would have nothing to act on and would legitimately return 0. The insert has the same problem. The update and insert lines exercise the refusal only in the case where refusing costs nothing.

I want the test to check the observable state after each write call, not only the reply. I will add a small private helper next to write(). It takes the file, its URI and the expected text. It asserts that the file is still a regular file and that its bytes on disk equal the UTF-8 text. It also asserts that the resolver still serves exactly those bytes through the URI. Reading through the resolver as well as from disk matters: a provider could leave the bytes but drop the file from what it serves, and only the resolver read catches that. The first test already shows that openInputStream works for a file in the share, so a successful read here is meaningful.

For the values, I keep the existing calls with empty ContentValues exactly as they are, so no check is loosened. I add a second insert and a second update that carry OpenableColumns.DISPLAY_NAME set to "renamed.txt". That gives a provider that applied writes something real to do. I also compare a sorted listing of the share directory before and after all the write calls. That covers what the per-file helper cannot: a new file created by insert, or a renamed copy appearing next to kept.txt. The listing taken before the calls already contains sub, link.txt and kept.txt from the earlier setup. Sorting both arrays with Arrays.sort makes the comparison independent of the order File.list returns. I need imports for java.util.Arrays and assertTrue.

I considered a single check at the very end instead of one after each call. If delete removed the file, a later update or insert could recreate something and hide it. Checking right after the delete, and again after the updates, pins each call on its own. One check after both inserts is enough, because insert targets no existing content.

Take a provider whose delete removes kept.txt and returns 0. Under the present lines the test passes. Under the new lines the helper fails right after the delete with a message naming kept.txt as gone. Take a provider whose update renames on DISPLAY_NAME and returns 0. Under the present lines the update gets empty values and passes. Under the new lines the rename call either makes kept.txt disappear, so the helper fails, or leaves an extra renamed.txt, so the before and after listings differ. For the refusing provider the test is written against, every call returns null or 0, kept.txt still holds "kept", and both sorted listings match.

The class comment's sentence about the write calls has to grow to say the file stays on disk unchanged and that values naming a new file are tried too. The inline comment above the write calls also needs updating, since it currently only says the calls are refused. Nothing else in the file changes. The loop over refused names and the first test stay as they are, and no existing assertion is removed or relaxed.

@@ -4,13 +4,15 @@
  * bytes, name, size and MIME type. The second test builds URIs by hand for names that must not
  * resolve to a shared file. For each, the open must throw FileNotFoundException, the query must
  * return null and getType must still answer text/plain. A file that does exist is also shown to
- * refuse insert, delete and update.
+ * refuse insert, delete and update, even with values that name a new file, and to stay on disk
+ * with its bytes, and the shared directory with its entries, unchanged.
  */
 package com.selmevex.proxybeta;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,19 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Asserts that the file is still on disk with exactly the given text and that the resolver
+     * still serves the same bytes through the URI.
+     */
+    private void assertUnchanged(File file, Uri uri, String text) throws Exception {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        assertTrue(file + " is gone", file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     @Test
@@ -100,10 +116,27 @@
             assertNull(name, resolver.query(uri, null, null, null, null));
             assertEquals(name, "text/plain", resolver.getType(uri));
         }
-        Uri shared = DiagFileProvider.uriForFile(write(share, "kept.txt", "kept"));
-        // The file exists and is shared, yet every write call through the resolver is refused.
+        File kept = write(share, "kept.txt", "kept");
+        Uri shared = DiagFileProvider.uriForFile(kept);
+        String[] before = share.list();
+        Arrays.sort(before);
+        // Values that name a new file give a write call something to act on; empty values alone
+        // would let a provider that applies writes still look as if it refused them.
+        ContentValues rename = new ContentValues();
+        rename.put(OpenableColumns.DISPLAY_NAME, "renamed.txt");
+        // The file exists and is shared, yet every write call through the resolver is refused and
+        // leaves it on disk, and served, exactly as it was.
         assertNull(resolver.insert(shared, new ContentValues()));
+        assertNull(resolver.insert(shared, rename));
+        assertUnchanged(kept, shared, "kept");
         assertEquals(0, resolver.delete(shared, null, null));
+        assertUnchanged(kept, shared, "kept");
         assertEquals(0, resolver.update(shared, new ContentValues(), null, null));
+        assertEquals(0, resolver.update(shared, rename, null, null));
+        assertUnchanged(kept, shared, "kept");
+        // No write call created, renamed or removed anything in the shared directory.
+        String[] after = share.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
     }
 }
